When preparing a device fails after its P2P connection is already up, the failure is reported but the connection stays open. This happens when the port mapping, the device config load, the account bind check or the silent bind goes wrong. The screen is told that connecting failed, yet a live session to the device lingers until something happens to call disconnect. A failed attempt should leave no P2P session behind by the time the listener hears about it. Codes, messages and exceptions passed to the listener should stay as they are, and successful outcomes must keep their connection.

The steps that follow a successful P2P init all end a failure the same way: they call mListener directly and stop. The onError of updateMappingPort does it, so does onGetFail in the config step, and so do the failing branches of the bind check and both failing ends of the silent bind. None of them touches P2PInitTask. The only thing here that closes a session is disconnect, which calls unInit when isP2PConnected says there is one, and none of these failure paths goes through it.

So a failed attempt leaves a connection that nobody has a reason to own. The listener has just been told that the connect did not work, and nothing in the callback hints that a session is still up and needs closing. A device probably accepts only a limited number of sessions, so a leftover one can get in the way of a later attempt or of another client. The task opened the session on the caller's behalf, so the task should close it when it gives up.

Take a bind check that answers 28015. Today the listener gets onConnectFail with 28015 and the DL_Token_Expire text while isP2PConnected can still be true. With the new lines the session is shut through disconnect first, and then the listener gets the same code and the same text. A silent bind that dies on a transport error behaves likewise: it still arrives as onConnectToBindFail with -1 and the DL_Bind_Failed text, only now with the session already closed.

I could ask every listener to call disconnect in its failure callbacks, but that spreads the duty over each screen and is easy to miss in the next one. I could also put a disconnect call in front of each listener call, which repeats the pair eight times and lets one drift out of order. Three small private methods, one per failure callback, keep the pairing in one place and leave each call site a single line. Reusing disconnect also means that its isP2PConnected check applies, so a listener that already calls it after a failure probably finds nothing left to close, which is harmless.

The order matters. A listener may well react to a failure by calling connect again from inside the callback. If the session were closed after the callback, that close could hit the session the retry has just opened. Closing first and reporting second avoids this, and it also lets the listener trust that the old session is gone. I write that down beside the methods, because the order looks arbitrary otherwise, and I state the guarantee in the ConnectListener description.

The outcomes that are not failures must not change. A bind check that answers 28011 still goes to onConnectBind with the session open, and a silent bind that returns 0 still goes to onConnectToBindSuccess, because the caller is expected to go on using the device. I treat a failed silent bind as a failed attempt even though the P2P side is healthy: the account has no binding, so the preparation did not reach its goal. A listener that goes on using the session after onConnectToBindFail would notice the difference, and the screens that use this task should be checked for that.

Two limits remain. P2PInitTask is reached through getInstance, so it is probably shared by all attempts. If two attempts overlap, a late failure of the first could close the session of the second; disconnect already has that reach today, and separating attempts would need some notion of ownership that is not there. Also, updateMappingPort is public, so anyone calling it directly now has the session closed when the native calls throw. That fits its role as a step of this chain.

A test should pin the order as much as the effect. With a fake session reporting connected, a config failure, a 28015 answer, a transport error in the bind check and a rejected silent bind should each show unInit before the matching callback, with arguments unchanged. A 28011 answer and a successful silent bind should show no unInit at all.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * The three report methods are for failures that come after P2P init has succeeded. They close
+     * the session before telling the listener, so that a listener which calls connect again from
+     * its callback does not lose the new session.
+     */
+    private void reportFail(int errorId, String err) {
+        disconnect();
+        mListener.onConnectFail(errorId, err);
+    }
+
+    private void reportError(Exception e) {
+        disconnect();
+        mListener.onConnectError(e);
+    }
+
+    private void reportToBindFail(int errorId, String err) {
+        disconnect();
+        mListener.onConnectToBindFail(errorId, err);
+    }
+
 
     private void getDeviceTutkUUid() {
         if (mDevice != null && mDevice.getDeviceType().equalsIgnoreCase("FCNSBOX")) {
@@ -224,7 +244,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mListener.onConnectError(new Exception(e));
+                        reportError(new Exception(e));
                     }
 
                     @Override
@@ -254,7 +274,7 @@
         DeviceSupportFetcher.getDeviceConfig(new DeviceSupportFetcher.OnGetDeviceSupportListener() {
             @Override
             public void onGetFail() {
-                mListener.onConnectError(new Exception(context.getString(R.string.DL_Get_DeviceConfig_Fail)));
+                reportError(new Exception(context.getString(R.string.DL_Get_DeviceConfig_Fail)));
             }
 
             @Override
@@ -293,19 +313,19 @@
                             } else if (response.getError_code() == 28011) {
                                 mListener.onConnectBind("v2",mDevice);
                             } else if (response.getError_code() == 28015) {
-                                mListener.onConnectFail(response.getError_code(), context.getString(R.string.DL_Token_Expire));
+                                reportFail(response.getError_code(), context.getString(R.string.DL_Token_Expire));
                             } else if (response.getError_code() == 28006) {
 
-                                mListener.onConnectFail(response.getError_code(), context.getString(R.string.DL_Banner_Device_Offline));
+                                reportFail(response.getError_code(), context.getString(R.string.DL_Banner_Device_Offline));
 
                             } else {
-                                mListener.onConnectFail(response.getError_code(), context.getString(R.string.DL_Get_Device_Bind_Fail));
+                                reportFail(response.getError_code(), context.getString(R.string.DL_Get_Device_Bind_Fail));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mListener.onConnectError(new Exception(e));
+                            reportError(new Exception(e));
                         }
 
                         @Override
@@ -339,7 +359,7 @@
                         if (response.getError_code() == 0) {
                             mListener.onConnectToBindSuccess(mDevice);
                         } else {
-                            mListener.onConnectToBindFail(response.getError_code(), response.getError_msg());
+                            reportToBindFail(response.getError_code(), response.getError_msg());
                         }
                     }
 
@@ -347,7 +367,7 @@
                     public void onError(Throwable e) {
                         // A transport error is reported as -1 with a generic message; the
                         // throwable itself is not forwarded.
-                        mListener.onConnectToBindFail(-1, context.getString(R.string.DL_Bind_Failed));
+                        reportToBindFail(-1, context.getString(R.string.DL_Bind_Failed));
                     }
 
                     @Override
@@ -365,7 +385,8 @@
     /**
      * onConnectBind, onConnectOtherBind and onConnectUnBindV1 come from the bind check, and the
      * two ToBind callbacks come only from the silent bind. onConnectFail carries a code and a
-     * message, while onConnectError wraps an exception.
+     * message, while onConnectError wraps an exception. When onConnectFail, onConnectError or
+     * onConnectToBindFail is called, a P2P session opened by the failed attempt is already closed.
      */
     public interface ConnectListener {
 
